The remaining-coin line in the gift-coin history rows always uses the same wording, and its styling only works when the amount starts at the fourth character. A screen that lists a different kind of gift coin cannot phrase the line its own way. A wording with the amount elsewhere would emphasise the wrong characters or crash.

Let a screen supply its own wording for this line, with the amount anywhere in it and always emphasised correctly. Screens that choose nothing must look as they do today. A row with no available amount should show a plainly styled line rather than fail.

The remaining-coin line is built from one fixed resource, str_residue_coin, and styled by counting characters. The first three are treated as a prefix, the next getAvailableAmount().length() as the amount, and everything after that as a suffix. The comment above the formatting says so openly: the amount must sit at index 3. So the wording and the styling are welded together, and neither can vary.

That matters because the adapter serves more than one screen. CostHistoryActivity and InvalidGiftCoinActivity both create it with the plain no-argument constructor, and so both get the same sentence. A list of invalid coins could reasonably want to say something other than what the general history says, and today there is no way to ask for that.

Merely making the resource replaceable would not be enough. Take the wording "%s coins expired" and the amount "120". The result is seventeen characters long. Under the present spans, characters 0 to 3, which are the amount itself, get size 14, then " co" gets size 17, and the rest goes back to 14. The emphasis lands on the wrong text. With the wording "%s" and the amount "5" the string has a single character, and asking for a span from 0 to 3 throws IndexOutOfBoundsException. The position has to come from the wording, so the two concerns are really one change.

The obvious way to find the amount is to search the finished string for it, but that breaks as soon as the wording holds digits of its own. With "Of 10 left %s" and the amount "10", a search finds index 3, which is the fixed number, while the real amount starts at 11. Instead I format the wording a second time with a private-use character in place of the amount and take the index of that character. Everything ahead of the placeholder is the same in both results, so the index is valid in the displayed string, whatever the amount is.

I also consider asking the screen to pass the prefix length along with the resource. That would keep the arithmetic simple, but it would push the same fragile number onto every caller, and each translation of a wording could need a different one. Deriving it from the text keeps the resource as the single source of truth.

For the option itself I prefer a setter, setResidueText, with a field that starts out as str_residue_coin. Existing construction stays as it is, and a screen that wants its own phrase makes one extra call. The setter does not refresh the list, since it is meant to be called before the adapter is attached; its comment says that rows already bound keep their old wording until they are bound again. That is a limit worth stating rather than leaving to be discovered.

The status branch currently mixes two jobs: it picks colours and it repeats the index arithmetic to apply them. I let it do only the first. Statuses 0 and 2 keep the color_8 background, color_2 for the surrounding text and color_8 for the amount. Every other status keeps color_4 for the background and for the whole line. The ranges are then worked out once, in buildResidueLine, and a small styleRange helper sets size and colour together, so the two can no longer disagree about where the amount begins.

One detail in the other-status branch deserves care. Its colour span stops at msp.length()-1, so the last character is not covered by it, but the text view's own colour is set to color_4 just before, and that character therefore ends up in the same colour. Covering the full range gives the same look. I keep the setTextColor call because it is harmless and leaves that branch's effect on the view unchanged.

For the default wording nothing should move. The existing comment puts the amount at index 3, so the marker is found at 3 as well. With the amount "120" the ranges come out as 0 to 3 at size 14, 3 to 6 at size 17 and 6 to the end at size 14, exactly as before and with the same colours. With "%s coins expired" the marker is at 0, the empty prefix is skipped, 0 to 3 gets size 17 and 3 to 17 gets size 14.

Missing amounts need a decision too. The present code passes the amount through safeToStringOrEmpty for the text, but calls length() on the raw getter for the spans, so a null amount fails there even though the text itself is prepared for it. I convert once and use that one string for both the text and the length. Going by its name, the helper probably returns an empty string for null; the amount range is then empty and is skipped, and the words around it keep their normal style.

A wording without any placeholder is legal for String.format, which ignores the unused argument. The marker is then not found, and I style the whole line as surrounding text instead of guessing at a position. A placeholder with a width, such as "%5s", is a different matter: padding depends on the length of the argument, so the marker's index would no longer match. I do not try to support that; the setter's comment asks for one plain %s, or %1$s, which covers what a phrase like this needs.

Formatting twice per bind is a small extra cost on a short string. Remembering the index per resource would avoid it, but it would add state that has to be reset whenever the wording changes, and I do not think a history list justifies that.

Tests should pin the ranges rather than the look. The default wording with "120" should give the three ranges above for status 0 and for status 1, with the colours each branch chooses. A wording that starts with the amount, one that ends with it, one that contains the same digits earlier, and one without a placeholder cover the position logic. A null amount should bind without an exception, and an adapter on which no wording is set should still use str_residue_coin.

@@ -3,7 +3,7 @@
  * inflates the row and keeps its views in a GiftCoinViewHolder stored as the view tag. It then
  * fills the original amount, a remaining-coin line styled by size and color, a status tag image, a
  * brief text and a source-and-date line. The entity's status picks the row's color scheme and its
- * tag image.
+ * tag image. The wording of the remaining-coin line can be replaced through setResidueText.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -25,6 +25,23 @@
 
 public class GiftCoinHistoryAdapter extends BaseListAdapter<GiftCoinHistoryEntity> {
 
+	// Takes the amount's place when its position in the wording is looked up. It is a private-use
+	// character, which no wording should contain.
+	private static final String AMOUNT_MARK = "\uE000";
+	private static final int TEXT_SIZE_DIP = 14;
+	private static final int AMOUNT_SIZE_DIP = 17;
+
+	private int residueTextRes = R.string.str_residue_coin;
+
+	/**
+	 * Sets the wording of the remaining-coin line. The string resource takes the available amount
+	 * as one plain %s (or %1$s), without a width, at any position. Call this before the adapter is
+	 * attached to its list: rows that are already bound keep their wording until the next bind.
+	 */
+	public void setResidueText(int residueTextRes) {
+		this.residueTextRes = residueTextRes;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		GiftCoinViewHolder giftCoinViewHolder;
@@ -42,42 +59,25 @@
 		GiftCoinHistoryEntity mangaCommentEntity = getItem(position);
 
 		giftCoinViewHolder.countText.setText(StringUtils.safeToStringOrEmpty((Object) mangaCommentEntity.getOrignalAmount()));
-		// The formatted string must put the available amount at index 3. The spans below treat
-		// characters 0 to 3 as a prefix, the next getAvailableAmount().length() characters as the
-		// amount, and the rest as a suffix.
-		String residueStr = String.format(parent.getContext().getString(R.string.str_residue_coin), StringUtils.safeToStringOrEmpty((Object) mangaCommentEntity.getAvailableAmount()));
-		SpannableString msp = new SpannableString(residueStr);
-		// The boolean true makes these sizes dip units. For an amount of "120", the spans cover
-		// 0–3 at 14, 3–6 at 17 and 6 to the end at 14, so the number stands out.
-		msp.setSpan(new AbsoluteSizeSpan(14, true), 0, 3,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(17, true), 3, 3+mangaCommentEntity.getAvailableAmount().length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(14, true), 3+mangaCommentEntity.getAvailableAmount().length(), msp.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		String wording = parent.getContext().getString(residueTextRes);
+		String amount = StringUtils.safeToStringOrEmpty((Object) mangaCommentEntity.getAvailableAmount());
+		int textColor;
+		int amountColor;
 		
 		// Statuses 0 and 2 use the color_8 background, with the amount in color_8 and the text
 		// around it in color_2. Every other status paints the background and the line in color_4.
 		if (mangaCommentEntity.getStatus() == 0||mangaCommentEntity.getStatus()==2) {
 			giftCoinViewHolder.colorLayout.setBackgroundResource(com.cynoren.cynoren.R.color.color_8);
-			msp.setSpan(new ForegroundColorSpan(parent.getResources().getColor(com.cynoren.cynoren.R.color.color_2)),
-					0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(parent.getResources().getColor(com.cynoren.cynoren.R.color.color_8)),
-					3, 3+mangaCommentEntity.getAvailableAmount().length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(parent.getResources().getColor(com.cynoren.cynoren.R.color.color_2)),
-					3+mangaCommentEntity.getAvailableAmount().length(),
-					msp.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			textColor = parent.getResources().getColor(com.cynoren.cynoren.R.color.color_2);
+			amountColor = parent.getResources().getColor(com.cynoren.cynoren.R.color.color_8);
 			
 		} else {
 			giftCoinViewHolder.colorLayout.setBackgroundResource(com.cynoren.cynoren.R.color.color_4);
-			giftCoinViewHolder.residueText.setTextColor(parent.getResources().getColor(com.cynoren.cynoren.R.color.color_4));
-			msp.setSpan(new ForegroundColorSpan(parent.getResources().getColor(com.cynoren.cynoren.R.color.color_4)),
-					0, msp.length()-1,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			textColor = parent.getResources().getColor(com.cynoren.cynoren.R.color.color_4);
+			amountColor = textColor;
+			giftCoinViewHolder.residueText.setTextColor(textColor);
 		}
-		giftCoinViewHolder.residueText.setText(msp);
+		giftCoinViewHolder.residueText.setText(buildResidueLine(wording, amount, textColor, amountColor));
 		
 		// Only status 0 hides the tag. INVISIBLE rather than GONE keeps its space in the layout,
 		// and status 1, 2 or 3 below picks the image.
@@ -108,6 +108,37 @@
 	}
 
 	/**
+	 * Puts the amount into the wording and makes it stand out from the text around it. A wording
+	 * without a place for the amount is styled as surrounding text throughout.
+	 */
+	private SpannableString buildResidueLine(String wording, String amount, int textColor, int amountColor) {
+		SpannableString line = new SpannableString(String.format(wording, amount));
+		// Searching the line for the amount itself could hit equal digits in the wording, so the
+		// position is taken from the wording formatted with the mark.
+		int amountStart = String.format(wording, AMOUNT_MARK).indexOf(AMOUNT_MARK);
+		if (amountStart < 0) {
+			styleRange(line, 0, line.length(), TEXT_SIZE_DIP, textColor);
+			return line;
+		}
+		int amountEnd = amountStart + amount.length();
+		styleRange(line, 0, amountStart, TEXT_SIZE_DIP, textColor);
+		styleRange(line, amountStart, amountEnd, AMOUNT_SIZE_DIP, amountColor);
+		styleRange(line, amountEnd, line.length(), TEXT_SIZE_DIP, textColor);
+		return line;
+	}
+
+	private void styleRange(SpannableString line, int start, int end, int sizeDip, int color) {
+		if (start >= end) {
+			return;
+		}
+		// The boolean true makes the size a dip value.
+		line.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated row and reused on every later bind
 	 * of that row.
 	 */
